The default for a type is currently written down several times in TypeValues: once for the boxed class, again for the primitive class, and again for the matching content type. Changing or adding a default means finding every copy, and nothing forces the copies to agree, so the same type could answer differently depending on how it is asked for. Each type's default should be stated in one place, and every lookup should rely on it. All lookups must return exactly what they return today, and a new content type must still be impossible to overlook at compile time.

The class answers one question, which default belongs to a type, through overloads that take a content type number, a field type or a data class. The data class overload reads a map, while the content type overload has its own switch that returns default constants directly. So there are two tables for the same facts, and the map repeats itself internally as well.

The repetition in the map comes from its keys. It has 21 entries, and 14 of them are seven boxed and primitive pairs: Boolean.class and boolean.class both point at GLOBAL_DEFAULT_BOOLEAN, Integer.class and int.class both point at GLOBAL_DEFAULT_INT, and so on through byte, short, long, float and double. For byte and short the value is not even a shared constant, just a literal (byte) 0 or (short) 0 typed twice.

The typeEntry helper exists to keep each key and value consistent. It makes Integer.class with a long value fail to compile, which is useful, but it only checks the type. Nothing stops Integer.class and int.class from carrying two different int values, and nothing ties either of them to what the INTEGER arm of the switch returns. The copies agree today only because somebody kept them in step.

What I notice is that the key is redundant information. A default stored as an Object is already boxed, and its runtime class is the class it should be filed under: false is a Boolean, (byte) 0 is a Byte, the default date is a LocalDate. If the map is built from the values alone, with each value's own class as its key, a mismatched pair can no longer be written at all. That gives a stronger guarantee than typeEntry, and the helper has no job left.

One value must stay out of that list. GLOBAL_DEFAULT_OBJECT is the string "N/A", so its runtime class is String, and listing it next to GLOBAL_DEFAULT_STRING would produce two values for one key. The collector rejects duplicate keys with an IllegalStateException, which here would surface as a failure to initialise the class. Object.class needs no entry anyway, because a class missing from the map already falls back to GLOBAL_DEFAULT_OBJECT. I want a short comment at that spot, since the omission looks like an oversight otherwise.

With only boxed keys, the lookup has to box a primitive class before it asks the map. The standard library does this through MethodType: a method type whose return type is the requested class, wrapped, has the boxed class as its return type, and reference classes come through unchanged. The alternative is a small primitive-to-boxed map in this class, but that would bring back the seven pairs in another form. The price is a little extra work per lookup for the method type, which I accept for a default value lookup. If some caller turns out to do this per row, it can fetch the default once and keep it.

The array check stays ahead of all this. Array classes still have no keys, and without the check int[].class would miss the map and come out as "N/A" instead of null. After that check, a single getOrDefault expresses what the null test and the two returns express now. It is equivalent because the map never holds a null value, so a null from get can only mean an absent key.

For the content type overload, I want the switch to say which data class a content type stands for and leave the default to the data class overload. INTEGER becomes Integer.class, OBJECT becomes Object.class, and the seven array constants share Object[].class, which the array check turns into null. I could leave the switch alone, but then every scalar default would still be chosen in two places, and that is the part of the duplication most likely to drift, because the two tables sit apart and use different keys.

I considered replacing the switch with a map from content type to class, and I prefer to keep the switch. It names every constant and has no default branch, so a new content type stops the code from compiling until somebody handles it. That protection is worth more than a few saved lines, and its comment should keep explaining it.

Take int.class as an example. Today it is not an array, the map has an entry for it, and the result is the Integer 0. With the new lookup, int.class is boxed to Integer.class, whose key comes from the int default itself, and the result is again the Integer 0. Asking by the INTEGER content type returns the constant straight from the switch today. In the new form it goes through Integer.class to the same table and also gives 0, still boxed as an Integer and not as some wider number type.

UUID.class shows the other path. Today get returns null, the null test fails, and the method returns "N/A". In the new form the wrap step leaves UUID.class alone, the map has no such key, and getOrDefault returns "N/A". The odd primitives behave the same way: char.class has no entry today and yields "N/A", and boxed to Character.class it still finds no key. The warning that the fallback need not be an instance of the requested class therefore remains true, and it has to survive in the comment.

Callers should notice nothing. RecordFormat and DimensionsFactory ask this class for the default of a type, PointListRetrievalResultJoiner passes a measure's data type, and the drillthrough code and AColumnStore read GLOBAL_DEFAULT_OBJECT directly. The public constants and method signatures keep their names and types, so all of that compiles as before. What changes is confined to the private map, the private helper and the two method bodies.

The Javadoc on the map needs a correction too, because it says the lookup searches for the type's class, and for a primitive that is no longer literally the case. It should say that keys are the classes of the values and that primitives are boxed first. The rules it gives for missing classes, GLOBAL_DEFAULT_OBJECT for ordinary ones and GLOBAL_DEFAULT_ARRAY_VALUE for arrays, still hold as written.

A test should pin the results, not the structure. For each of the seven primitive classes, it should check that the primitive and its boxed class give equal values and that the value is an instance of the boxed class, which would catch an accidental widening. Object.class, UUID.class and char.class should give "N/A", while int[].class and String[][].class should give null. For the content types, each scalar should match its data class and each array constant should give null. Merely running any of these also initialises the class, so a duplicate value slipped into the list would show up at once.

@@ -1,5 +1,6 @@
 package com.ixdaro.tech.chunks.api.types;
 
+import java.lang.invoke.MethodType;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -7,6 +8,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Set of default values.
@@ -41,51 +45,39 @@
     private static final Object GLOBAL_DEFAULT_ARRAY_VALUE = null;
 
     /**
-     * Ties the key class and its default to the same type parameter, so a mismatched pair such as
-     * Integer.class with a long value fails to compile. The map built from these entries still
-     * stores the values as plain Object.
-     */
-    private static <T> Map.Entry<Class<T>, T> typeEntry(Class<T> clazz, T defaultValue) {
-        return Map.entry(clazz, defaultValue);
-    }
-
-    /**
      * A map linking a data class to its associated global default value.
      * <pre><code>
      * <b>Note!</b> The global default value is a ballpark value that will have no particular meaning
      * within your application, it is thus recommended to use the default value with caution.
      *
+     * Each key is the class of the value it maps to, so primitive classes have no key of their own.
+     *
      * When trying to retrieve a global default value, the method will look
-     * for the type's class inside this map. If the class is missing from the map:
+     * for the type's class inside this map, after boxing it if it is primitive.
+     * If the class is missing from the map:
      *      - If the type is of object class or a subclass from object,
      *          then the value will be {@link #GLOBAL_DEFAULT_OBJECT};
      *      - If the type is of array,
      *          then the value will be {@link #GLOBAL_DEFAULT_ARRAY_VALUE}.
      * </code></pre>
      */
-    private static final Map<Class<?>, Object> CLASS_TO_DEFAULT_VALUE = Map.ofEntries(
-            typeEntry(Boolean.class, GLOBAL_DEFAULT_BOOLEAN),
-            typeEntry(boolean.class, GLOBAL_DEFAULT_BOOLEAN),
-            typeEntry(Byte.class, (byte) 0),
-            typeEntry(byte.class, (byte) 0),
-            typeEntry(Short.class, (short) 0),
-            typeEntry(short.class, (short) 0),
-            typeEntry(Integer.class, GLOBAL_DEFAULT_INT),
-            typeEntry(int.class, GLOBAL_DEFAULT_INT),
-            typeEntry(Long.class, GLOBAL_DEFAULT_LONG),
-            typeEntry(long.class, GLOBAL_DEFAULT_LONG),
-            typeEntry(Float.class, GLOBAL_DEFAULT_FLOAT),
-            typeEntry(float.class, GLOBAL_DEFAULT_FLOAT),
-            typeEntry(Double.class, GLOBAL_DEFAULT_DOUBLE),
-            typeEntry(double.class, GLOBAL_DEFAULT_DOUBLE),
-            typeEntry(String.class, GLOBAL_DEFAULT_STRING),
-            typeEntry(Object.class, GLOBAL_DEFAULT_OBJECT),
-            typeEntry(LocalDate.class, GLOBAL_DEFAULT_LOCAL_DATE),
-            typeEntry(LocalTime.class, GLOBAL_DEFAULT_LOCAL_TIME),
-            typeEntry(LocalDateTime.class, GLOBAL_DEFAULT_LOCAL_DATETIME),
-            typeEntry(ZonedDateTime.class, GLOBAL_DEFAULT_ZONED_DATE_TIME),
-            typeEntry(Instant.class, GLOBAL_DEFAULT_TIMESTAMP)
-    );
+    private static final Map<Class<?>, Object> CLASS_TO_DEFAULT_VALUE = Stream.<Object>of(
+            GLOBAL_DEFAULT_BOOLEAN,
+            (byte) 0,
+            (short) 0,
+            GLOBAL_DEFAULT_INT,
+            GLOBAL_DEFAULT_LONG,
+            GLOBAL_DEFAULT_FLOAT,
+            GLOBAL_DEFAULT_DOUBLE,
+            // GLOBAL_DEFAULT_OBJECT is left out on purpose: it is itself a String, so it would
+            // clash with the String default. The lookup falls back to it instead.
+            GLOBAL_DEFAULT_STRING,
+            GLOBAL_DEFAULT_LOCAL_DATE,
+            GLOBAL_DEFAULT_LOCAL_TIME,
+            GLOBAL_DEFAULT_LOCAL_DATETIME,
+            GLOBAL_DEFAULT_ZONED_DATE_TIME,
+            GLOBAL_DEFAULT_TIMESTAMP
+    ).collect(Collectors.toUnmodifiableMap(Object::getClass, Function.identity()));
 
     /**
      * Private constructor: this class only holds constants and lookups and is never instantiated.
@@ -103,21 +95,22 @@
      * @see TypeValues#CLASS_TO_DEFAULT_VALUE
      */
     public static Object getGlobalDefaultValue(int dataType) {
-        // This overload goes by content type, not data class. Every array content type resolves to
-        // null, and BOOLEAN resolves to false. Because the switch names every content type and has
+        // The switch only picks the data class of the content type; the default itself comes from
+        // the class-based overload. All array classes share one default, so a single array class
+        // stands for every array content type. Because the switch names every content type and has
         // no default branch, a new constant added to ContentType stops this from compiling until
         // it is handled here.
-        ContentType contentType = ContentType.fromType(dataType);
-        return switch (contentType) {
-            case BOOLEAN -> GLOBAL_DEFAULT_BOOLEAN;
-            case INTEGER -> GLOBAL_DEFAULT_INT;
-            case LONG -> GLOBAL_DEFAULT_LONG;
-            case FLOAT -> GLOBAL_DEFAULT_FLOAT;
-            case DOUBLE -> GLOBAL_DEFAULT_DOUBLE;
-            case STRING -> GLOBAL_DEFAULT_STRING;
-            case OBJECT -> GLOBAL_DEFAULT_OBJECT;
-            case BOOLEAN_ARRAY, INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY, STRING_ARRAY, OBJECT_ARRAY -> GLOBAL_DEFAULT_ARRAY_VALUE;
+        Class<?> dataClass = switch (ContentType.fromType(dataType)) {
+            case BOOLEAN -> Boolean.class;
+            case INTEGER -> Integer.class;
+            case LONG -> Long.class;
+            case FLOAT -> Float.class;
+            case DOUBLE -> Double.class;
+            case STRING -> String.class;
+            case OBJECT -> Object.class;
+            case BOOLEAN_ARRAY, INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY, STRING_ARRAY, OBJECT_ARRAY -> Object[].class;
         };
+        return getGlobalDefaultValue(dataClass);
     }
 
     /**
@@ -153,18 +146,14 @@
         if (dataClass.isArray()) {
             return GLOBAL_DEFAULT_ARRAY_VALUE;
         }
-        var defaultValue = TypeValues.CLASS_TO_DEFAULT_VALUE.get(dataClass);
-        // A null result here can only mean the class has no entry, because Map.ofEntries rejects
-        // null values and every stored default is non-null. Such a class, for example BigDecimal
-        // or any user class, falls through to the Object default "N/A". Primitive and boxed
-        // classes have their own entries, so both int.class and Integer.class yield 0. Byte and
-        // short have defaults here but no matching content type in the int-based overload.
-        if (defaultValue != null) {
-            return defaultValue;
-        }
-        // The Object default is the string "N/A", so the result need not be an instance of the
-        // requested class. For example, asking for UUID.class returns a String. Callers that cast
-        // the result to dataClass can then fail with a ClassCastException.
-        return GLOBAL_DEFAULT_OBJECT;
+        // Only boxed classes are keys, so a primitive class is boxed first: int.class and
+        // Integer.class both yield 0. Any other class is left as it is. Byte and short have
+        // defaults here but no matching content type in the int-based overload.
+        Class<?> boxedClass = MethodType.methodType(dataClass).wrap().returnType();
+        // A class without an entry, for example Object itself, BigDecimal or any user class, gets
+        // the Object default. That default is the string "N/A", so the result need not be an
+        // instance of the requested class. For example, asking for UUID.class returns a String.
+        // Callers that cast the result to dataClass can then fail with a ClassCastException.
+        return CLASS_TO_DEFAULT_VALUE.getOrDefault(boxedClass, GLOBAL_DEFAULT_OBJECT);
     }
 }
